Rows built with the four-argument FieldViewHolder constructor pick their icon and text colors once, from the night mode in force at that moment. If night mode changes while the row object lives on, the row keeps the old colors against a background that may have changed, and can become hard to read. Such a row should take the right colors by itself when it returns to a window after a change. A screen that handles the change itself should be able to call refreshColors() on a row that stays attached. Rows from the other constructors must remain untinted.

The four-argument constructor finds its icon and its text view, reads the night mode from the configuration of view.context, builds two ColorStateList objects and sets them. All of this happens in the constructor body. The icon is only a local variable there, so once construction ends the holder has no reference to it and no means of tinting it again.

This is harmless while every night mode change recreates the screen, because new holders are then constructed. It fails when the holder outlives the change, for instance when an activity handles uiMode itself or when a row is detached and later put back. The order screen holds three of these rows, called primaryButtons, secondaryButtons and tertiaryButtons, so a stale palette would show in all three of them. Whether that screen handles uiMode itself still has to be checked, but the holder should not depend on the answer.

Take a row constructed in light mode. The text list gets palette.getDarkPalette().getColorAt(1) as its first entry and palette.getSecondaryColorId() as its last. Now the configuration switches to night and the row is attached again. Under the present code nothing runs, so the text still uses those two light mode colors. With the new code the attach callback sees that isNightMode() is true while tintedForNight is false, and applyColors() sets a text list made of colors.getColorAt(4) and colors.getColorAt(8).

The opposite direction works the same way. A row constructed at night has tintedForNight set to true. When it is attached in light mode the two values differ, and the row gets getColorAt(1) of the dark palette and the secondary color. If the same row is attached again with the mode unchanged, both values are equal and refreshColors() returns without building anything.

I keep the color selection as it is and move it out of the constructor into a private applyColors(). That way construction and later refreshes share one set of rules, and a row tinted at construction cannot differ from one refreshed into the same mode. The palette is fetched again on each run through ColorPalette.colorSource.paletteFor(theme), since textColors may depend on the context's current state. I assume that paletteFor does not return something frozen at the first call for a context. That is worth checking, because a frozen palette would limit what a refresh can achieve.

For the trigger I use an OnAttachStateChangeListener on the row's own view. It needs nothing from the callers, and it covers rows that were off screen when the mode changed. The alternative of checking the mode in setText2 or setValue would tie colors to text updates, and a row whose text never changes would stay wrong. Registering for configuration callbacks on the context is another option, but then the holder would have to unregister at the right time, and the callback could arrive before the view's own configuration is updated.

A view that stays attached during the change gets no attach callback, so the listener alone is not enough. For that case refreshColors() is public, and a screen that overrides onConfigurationChanged can call it on its rows. The listener calls the same method, so there is only one path that decides whether the colors are stale. No existing caller has to call it, and one that does not still gets the refresh on attach.

The constructor calls applyColors() directly and does not go through refreshColors(). The flag tintedForNight starts as false, so a first call through the comparison would skip the tint entirely in light mode. The direct call always sets the colors and then records the mode they belong to. By that point viewType, iconView and textView are all assigned, so the method sees a complete object.

The icon becomes a private property, iconView, which every constructor assigns just as they all assign viewType and textView. The constructors that have no icon to tint set it to null. When refreshColors() runs on such a row at night, the comparison does find a difference, but applyColors() returns at the null check before it touches textView. AddressViewHolder uses the one-argument constructor and TopUpViewFactory passes type 0, so both keep rows without any tint.

The listener adds no new lifetime concern. The row's view holds the listener and the listener holds the holder, which already refers to that view, so they become collectable together. If two holders were built over the same view, each would run its own comparison and set the same colors, which costs a little work but does no damage. A row whose view is already attached during construction has just been tinted, so missing that first callback does not matter.

One effect is visible to callers. textView is a public property, so other code could set its own text color on a row of this kind. A refresh after a mode change replaces that color with the palette's, whereas today it would survive. I think this is right for a row whose colors are meant to come from the palette, but uses of textView on these rows still have to be checked. Attaching without a mode change leaves such a color alone.

A test should construct a row in light mode, switch the context's configuration to night, attach the view and compare the text color list with that of a row constructed at night. It should repeat this from night to light, and once more with refreshColors() on a view that stays attached. A further case should set a custom text color, attach again in the same mode and expect that color to remain. The last case should call refreshColors() at night on a row from the one-argument constructor and expect neither an exception nor a color change.

@@ -3,7 +3,8 @@
  * where text and values go. Types 0 to 4 write straight into the inner TextView, other types fall
  * back to the superclass, and type 5 also shows or hides the inner view along with its own
  * visibility. The four-argument constructor also tints its icon and text from the shared palette
- * according to night mode.
+ * according to night mode. Those colors are applied again when the row returns to a window after
+ * night mode has changed, or when refreshColors() is called after such a change.
  */
 package app.ui.views
 
@@ -24,6 +25,12 @@
     val viewType: Int
     val textView: View?
 
+    // The icon tinted together with textView; null for rows that take no palette colors.
+    private val iconView: ImageView?
+
+    // Whether the colors now on the icon and text were chosen for night mode.
+    private var tintedForNight = false
+
     constructor(activity: Activity, id: Int) : super(
         activity, when (id) {
             3 -> 2131361883
@@ -32,6 +39,7 @@
         }
     ) {
         viewType = id
+        iconView = null
         textView = when (id) {
             3 -> view.findViewById<View>(2131362139) as TextView
             4 -> view.findViewById<View>(2131362528) as TextView
@@ -68,6 +76,7 @@
 
     constructor(view: View) : super(view, 2131361971) {
         viewType = 5
+        iconView = null
         textView = view.findViewById(2131361970)
     }
 
@@ -78,11 +87,42 @@
         textId: Int
     ) : super(itemView.findViewById(id)!!) {
         viewType = 2
-        val imageView = itemView.findViewById<View>(iconId) as ImageView
+        iconView = itemView.findViewById<View>(iconId) as ImageView
         textView = itemView.findViewById<View>(textId) as TextView
+        // Called directly, since refreshColors() would skip the first tint in light mode.
+        applyColors()
+        // The row may have been off screen while night mode changed, so check on every attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshColors()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the listener lives exactly as long as the row's view.
+            }
+        })
+    }
+
+    // Tints the icon and text again if night mode has changed since they were last tinted. A screen
+    // that handles the configuration change itself calls this for rows that stay attached. Rows
+    // without palette colors are left as they are.
+    fun refreshColors() {
+        if (isNightMode() != tintedForNight) {
+            applyColors()
+        }
+    }
+
+    private fun isNightMode(): Boolean {
+        val uiMode = view.context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Chooses the colors for the current night mode, sets them and records that mode.
+    private fun applyColors() {
+        val imageView = iconView ?: return
         val theme = view.context
         val palette = ColorPalette.colorSource.paletteFor(theme)
-        val isDark = (theme.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDark = isNightMode()
         val colors = palette.textColors
         val imageTintBuilder = ColorStateListBuilder(0)
         // In dark mode both lists draw on textColors; in light mode they draw on the dark palette
@@ -96,10 +136,12 @@
         textColorBuilder.addStateSpec(if (isDark) colors.getColorAt(8) else palette.getSecondaryColorId())
         val textColor = textColorBuilder.build() as ColorStateList
         (textView as TextView).setTextColor(textColor)
+        tintedForNight = isDark
     }
 
     constructor(parent: ViewGroup) : super(parent, 2131362137) {
         viewType = 1
+        iconView = null
         textView = view.findViewById<TextView>(2131362139)
     }
 }
